A push message that carries its title and body only in the data payload produces a notification that shows the app name twice, once as the title and once as the text. The values the sender supplied under `title` and `body` are ignored, so the user cannot tell what the push is about. Such a notification should show the title and body from the data payload. Values in the notification block must keep priority, and the app name should remain the last resort when neither source gives something readable, including when the data value is blank.

`notificationTitle` and `notificationText` each have one source and one fallback. They read `title` or `body` from `remoteMessage.notification`, and when that gives null they use `R.string.app_name`. A Firebase message does not have to contain a notification block, though. A data-only message has just a map of strings, and for such a message `remoteMessage.notification` is null, so both expressions go straight to the app name whatever the map holds.

The companion object shows that the data payload was meant to play a part here. It declares `TITLE_KEY` as "title" and `BODY_KEY` as "body" next to `WEBSITE_URL`, yet neither property uses its key. This matters because data-only messages are the ones Firebase hands to the app's own code even while the app is in the background, so the app itself has to show something meaningful. The messaging service builds an `IFABPushNotification` from the message it receives and passes it to `showNotification`, so correcting the values here is enough and the service can stay as it is.

Take a message with no notification block and the data entries title "New lesson" and body "Chapter 4 is online". Under the present lines both properties evaluate to the app name. Under the new lines `notificationTitle` is "New lesson" and `notificationText` is "Chapter 4 is online". If the same message also had a notification block with the title "Reminder" and no body, the title would be "Reminder" both before and after. The text, however, would change from the app name to "Chapter 4 is online", because each property looks for its own value independently.

I put the data payload between the two existing sources and not in front of them. The notification block is the standard place for display text, and a sender who fills it expects it to be shown. Reading the data first would change the result for messages that display correctly today and happen to have a `title` entry for some other purpose. With the chosen order, a non-null value from the notification block gives exactly what it gives now, and the new lookup runs only where the app name would otherwise have appeared.

A data entry can exist and still be useless. If a sender's template leaves `title` as an empty string or a few spaces, a plain map lookup returns that string, and the Elvis operator accepts it because it is not null. The notification would then have an empty title, which is worse than the app name shown today. The lookup therefore treats a blank value as missing. I leave a blank title or body in the notification block alone, since that is existing behaviour for a different source and not part of this problem.

Both properties need the same lookup with the same blank rule, so I put it in one small private extension on `RemoteMessage`, named `dataText`, that takes the key. It is called while the properties are being initialised, which is safe because it reads only the message and the key, and no state of the half-built object. A data value that is not blank is returned untrimmed, so the sender's text appears as written.

Two comments become false and have to change too. The header says that title and text fall back to the app name without mentioning the data payload, and the KDoc on `notificationTitle` says that a message without a notification block shows the app name. The property names and types stay the same, so code that reads them still compiles.

Tests should pin down the order of the sources for title and text separately: a value in the notification block wins over a data entry, a data entry wins over the app name, and the app name appears when both are absent. One more case should use a data title of three spaces and expect the app name. The mixed message from the example is also worth keeping, because it shows that the two properties do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Reads a Firebase message into the values needed to show a notification and builds the pending
- * intent that runs when it is tapped. Title and text fall back to the app name, and the website
- * URL comes from the data payload.
+ * intent that runs when it is tapped. Title and text come from the notification block, then from
+ * the data payload, and fall back to the app name last. The website URL comes from the data
+ * payload.
  */
 package com.lanrifen.util.firebase
 
@@ -18,19 +19,29 @@
         private const val IFAB_CHANNEL_ID = "IFAB"
         private const val IFAB_NAME = "IFAB Notification"
 
+        // Data payload entries. Title and body are used when the notification block lacks them.
         private const val TITLE_KEY = "title"
         private const val BODY_KEY = "body"
         private const val WEBSITE_URL = "websiteUrl"
     }
 
     /**
-     * A message without a notification block, or without a title, shows the app name.
+     * The title of the notification block wins over the title entry of the data payload, so a
+     * data-only message still shows its own title. A message with neither shows the app name.
      */
     val notificationTitle: String =
-        remoteMessage.notification?.title ?: context.getString(R.string.app_name)
+        remoteMessage.notification?.title
+            ?: remoteMessage.dataText(TITLE_KEY)
+            ?: context.getString(R.string.app_name)
 
+    /**
+     * Chosen in the same order as the title, but independently of it: the title may come from the
+     * notification block while the text comes from the data payload.
+     */
     val notificationText: String =
-        remoteMessage.notification?.body ?: context.getString(R.string.app_name)
+        remoteMessage.notification?.body
+            ?: remoteMessage.dataText(BODY_KEY)
+            ?: context.getString(R.string.app_name)
 
     /**
      * Null when the data payload has no websiteUrl entry, which selects the app-launch branch
@@ -43,6 +54,14 @@
 
     val channelName: String
         get() = IFAB_NAME
+
+    /**
+     * Returns the data payload entry for [key], or null when it is missing or blank, so that a
+     * blank entry does not hide the app name. Runs during construction and must not read any
+     * property of this class.
+     */
+    private fun RemoteMessage.dataText(key: String): String? =
+        data[key]?.takeIf { it.isNotBlank() }
 
     fun provideIntent(context: Context): PendingIntent {
         // With a URL, a tap opens it through ACTION_VIEW in any app that handles it.
